The splash tests cover three fetch outcomes: a populated config, text that isn't JSON, and a 404. They do not cover a well-formed config whose "Iklan" list is empty, or one with no such list at all. The offline test never checks that the settings stayed as they were.

Nothing shows that fetched values reach later behaviour, such as the text on the next splash or whether StartApp is set up. Nothing shows that each AdMob reload reads the current keyword, or that Later on the rating screen only closes it. These paths should be pinned down so a regression in them is caught.

The test class drives SplashActivity against a local config server and compares the static fields of AdsUtils with the values that setUp saved. Three fetch outcomes are covered. The first is a populated list, where the last element wins. The second is text that isn't JSON, where Rating starts at once and no second start follows, or an element missing interid, where the splash finishes at once. The third is a 404, where Volley logs the status and every field still equals its saved value. Between these, two well-formed shapes of config are never exercised.

The first is an "Iklan" array with no elements. The response is valid, so no failure path runs, yet there is nothing to copy. A handler that assumed at least one element, or that reset fields before its loop, would go unnoticed today. The second is a JSON object without the "Iklan" key. The malformed-config test shows that a JSONException while reading an element makes the splash finish at once. A missing array most likely falls into the same handling, and that should be pinned as well.

The offline test asserts that no progress dialog appears and that Rating opens after five seconds. It never asserts that the settings stayed untouched. It also never asserts that the delayed start is the only start or that the splash finishes. "Fetches nothing" is only half checked.

The fetch test shows that values land in AdsUtils. No test shows that they then change behaviour. The first test already shows that launch puts AdsUtils.HPK_ALIENDROID into R.id.txthpk, so a launch after a fetch should show the fetched text. The fetch test also shows that enable_strap is copied into ENABLE_STARAPP, and the StartApp test shows that init_strap_baru makes no StartApp call when that flag is false. Tying these together shows that a served enable_strap of false really turns StartApp off.

For AdMob, the iklansplash test pins one call with ADMOB_HPK1 set to "hd". The logged line is "loadAd admob-inter [hd, , , , ]", and the comment says the next ad is loaded with ADMOB_HPK1 followed by four empty keywords. It does not show whether the keyword is read on each call or captured once. For Rating, the test shows that Later finishes the screen but not that it starts nothing.

Comparing every saved field is the body of a loop in missingConfigChangesNothing. Several new tests need the same comparison, so I move it into an instance helper, assertUnchanged. It has to be an instance method because saved is an instance map, and it declares throws Exception because of the reflective get. missingConfigChangesNothing then calls the helper. The check stays the same and is only shared.

Likewise, the fetch test waits for the ProgressDialog to stop showing. I add a static awaitFetch helper that takes the latest dialog and calls Launch.idleUntil until it closes. I leave the fetch test itself alone because it also asserts the dialog's "Loading..." message, and that check must not be lost. The helper only suits tests that serve a config. Offline there is no dialog, and awaitFetch would fail on a null.

For the empty list, serve() with no arguments writes {"Iklan":[]}, since the JSONArray built from a zero-length array is empty. The test launches, waits for the dialog to close, calls assertUnchanged and expects Rating after five seconds. Today nothing checks this case. With the test, every saved field must still match. For example, HPK_ALIENDROID must keep whatever it held at setUp.

For the missing array, the test writes {"ads":[]} directly. It then mirrors the malformed test: the splash finishes once the response is handled, started gives Rating, and startedAfter5s gives null. It also adds assertUnchanged, because no element was ever reached. I do not reuse serve here, since serve always wraps its elements under "Iklan".

The next-launch test serves the sample element with hpk_alien set to "fetched". It waits for the fetch, then launches a second splash and expects "fetched" in R.id.txthpk. The second launch fetches the same file again, so its own response cannot change the outcome. I say nothing about the first splash's text, because these tests do not show whether the splash refreshes its view after the fetch.

For the AdMob keyword, I set ADMOB_INTER to "admob-inter" and ADMOB_HPK1 to "hd" before launch, clear the log, and set PENGATURAN_IKLAN to "1". I call iklansplash, change ADMOB_HPK1 to "sd", and call it again. The expected AdMob log holds four entries: "show admob-inter", "loadAd admob-inter [hd, , , , ]", "show admob-inter", "loadAd admob-inter [sd, , , , ]". The second show is expected because the existing test shows the ad ends loaded after a call with setting 1. I also assert that nothing was logged under AudienceNetwork, since setting 1 should not touch the FAN ad.

For StartApp, I set ENABLE_STARAPP to true and serve the sample element with enable_strap false. After the fetch, the flag must be false, and a direct call to init_strap_baru after clearing the log must make no StartApp call. Setting the flag back to true and calling again must log something, which shows that the empty log came from the fetched setting and not from StartApp being unavailable. I don't assert the exact init line there, because STARTAPPID now holds the sample's value.

The offline test gains throws Exception for assertUnchanged. After the existing checks, it asserts that no further start is queued, that the splash is finishing and that every field is unchanged. That follows from the fetch never running. The Rating test gains one assertion after Later: no activity was started, so Later only closes the screen.

All new checks sit alongside the old ones, and nothing is loosened. tearDown still deletes the served file and restores every non-final field, so the values the new tests set, such as ADMOB_HPK1 "sd" or ENABLE_STARAPP, do not leak into other tests.

@@ -108,6 +108,18 @@
         Files.writeString(CONFIG.toPath(), new JSONObject().put("Iklan", new JSONArray(elements)).toString());
     }
 
+    private static void awaitFetch() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Volley answers off the main thread, so this waits for the dialog to close once the
+        // response is handled.
+        assertTrue(Launch.idleUntil(() -> !dialog.isShowing()));
+    }
+
+    private void assertUnchanged() throws Exception {
+        // Every public static field of AdsUtils still holds the value setUp saved.
+        for (Field field : saved.keySet()) assertEquals(saved.get(field), field.get(null));
+    }
+
     @Test
     public void launchShowsTextPreloadsInterstitialsAndOpensRatingAfter5s() {
         SplashActivity splash = launch();
@@ -120,12 +132,16 @@
     }
 
     @Test
-    public void offlineFetchesNothing() {
+    public void offlineFetchesNothing() throws Exception {
         // With no active network, the splash shows no progress dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(RATING, startedAfter5s(splash));
+        // Nothing was fetched, so the delayed start is the only one and no field changed.
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
+        assertUnchanged();
     }
 
     @Test
@@ -150,6 +166,38 @@
     }
 
     @Test
+    public void emptyIklanListChangesNothing() throws Exception {
+        // A well-formed config with no elements: the response is handled but nothing is copied.
+        serve();
+        SplashActivity splash = launch();
+        awaitFetch();
+        assertUnchanged();
+        assertEquals(RATING, startedAfter5s(splash));
+    }
+
+    @Test
+    public void configWithoutIklanOpensRatingOnceAndChangesNothing() throws Exception {
+        // Valid JSON without the "Iklan" array: the splash starts Rating as soon as the response
+        // is handled, and the check 5 s later finds no second start.
+        Files.writeString(CONFIG.toPath(), new JSONObject().put("ads", new JSONArray()).toString());
+        SplashActivity splash = launch();
+        assertTrue(Launch.idleUntil(splash::isFinishing));
+        assertEquals(RATING, started(splash));
+        assertNull(startedAfter5s(splash));
+        // No element was reached, so no field was copied.
+        assertUnchanged();
+    }
+
+    @Test
+    public void nextLaunchShowsTheFetchedText() throws Exception {
+        serve(sample().put("hpk_alien", "fetched"));
+        launch();
+        awaitFetch();
+        // A later launch reads HPK_ALIENDROID after the fetch set it; it fetches the same file.
+        assertEquals("fetched", text(launch(), R.id.txthpk));
+    }
+
+    @Test
     public void malformedConfigOpensRatingOnceAndKeepsWhatCameBefore() throws Exception {
         // Text that isn't JSON: the splash starts Rating as soon as the response fails, and the
         // check 5 s later finds no second start.
@@ -179,7 +227,7 @@
         // Volley logs the failed request with its status; waiting for " 404 " ensures the response
         // arrived before fields are compared.
         assertTrue(Launch.idleUntil(() -> logs("Volley").stream().anyMatch(msg -> msg.contains(" 404 "))));
-        for (Field field : saved.keySet()) assertEquals(saved.get(field), field.get(null));
+        assertUnchanged();
         assertEquals(RATING, startedAfter5s(splash));
     }
 
@@ -219,6 +267,25 @@
     }
 
     @Test
+    public void iklansplashLoadsAdMobWithTheKeywordOfEachCall() {
+        AdsUtils.ADMOB_INTER = "admob-inter";
+        AdsUtils.ADMOB_HPK1 = "hd";
+        launch();
+        // Drops the launch's logs so only the calls below are compared.
+        ShadowLog.clear();
+        AdsUtils.PENGATURAN_IKLAN = "1";
+        SplashActivity.iklansplash();
+        // ADMOB_HPK1 is read on every call, so a change between calls reaches the next load.
+        AdsUtils.ADMOB_HPK1 = "sd";
+        SplashActivity.iklansplash();
+        assertEquals(asList("show admob-inter", "loadAd admob-inter [hd, , , , ]",
+                "show admob-inter", "loadAd admob-inter [sd, , , , ]"), logs("AdMob"));
+        assertTrue(SplashActivity.mInterstitialAd.isLoaded());
+        // Setting 1 leaves the FAN ad alone.
+        assertTrue(logs("AudienceNetwork").isEmpty());
+    }
+
+    @Test
     public void initStrapBaruStartsStartAppWhenEnabled() {
         AdsUtils.ENABLE_STARAPP = true;
         AdsUtils.STARTAPPID = "app-7";
@@ -240,6 +307,25 @@
         // ENABLE_STARAPP false makes no StartApp call at all.
         splash.init_strap_baru();
         assertTrue(logs("StartApp").isEmpty());
+    }
+
+    @Test
+    public void fetchedEnableStrapFalseKeepsStartAppOff() throws Exception {
+        AdsUtils.ENABLE_STARAPP = true;
+        serve(sample().put("enable_strap", false));
+        SplashActivity splash = launch();
+        awaitFetch();
+        assertFalse(AdsUtils.ENABLE_STARAPP);
+
+        ShadowLog.clear();
+        // The fetched setting, not the one in place at launch, decides the next StartApp setup.
+        splash.init_strap_baru();
+        assertTrue(logs("StartApp").isEmpty());
+
+        // Turned back on, the same call reaches StartApp again.
+        AdsUtils.ENABLE_STARAPP = true;
+        splash.init_strap_baru();
+        assertFalse(logs("StartApp").isEmpty());
     }
 
     @Test
@@ -257,5 +343,7 @@
         assertFalse(rating.isFinishing());
         rating.findViewById(R.id.later).performClick();
         assertTrue(rating.isFinishing());
+        // Later only closes the screen; it starts nothing.
+        assertNull(shadowOf(rating).getNextStartedActivity());
     }
 }
